On a sectioned track collection screen, a section with no tracks still gets its header, which leaves a lone title with nothing under it. Screens should be able to leave such sections out entirely. Existing screens should keep today's layout unless they ask for this.

When sectionState.sections is non-null, b walks every CollectionSection. For each one it appends a header through ax2.m0 and then calls n0 with that section's tracks.size() as the count. An empty section therefore still produces its header and a zero-length run. Nothing in the settings can stop that, so a screen whose sections can be empty shows headers with nothing under them.

I am adding a boolean setting, hideEmptySections. Existing callers construct the builder with the long positional constructor, so I keep that signature and have it delegate with false. A second constructor takes the extra trailing argument. That keeps every current call compiling and behaving as it does now. I am not changing the flat path. It has no headers, and an empty tracks list there already gives n0 a count of 0.

Inside the loop, the skip check comes after the index-overflow check and the cast, and before the header. A skipped section still advances n, so header keys and ItemIndexer values keep the section's real index. Renumbering could make a key point at a different section after its neighbour gains or loses tracks. trackOffset needs no special handling, because adding the size of an empty list changes nothing. A test should cover sections with 3, 0 and 5 tracks. With the setting off, b emits three headers for n of 0, 1 and 2, and three n0 calls with counts 3, 0 and 5 and offsets 0, 3 and 3, the same as today. With the setting on, b emits headers only for n of 0 and 2, and two n0 calls with counts 3 and 5, offsets 0 and 3, and ItemIndexer indices 0 and 2. The hero entry comes first in both cases.

The class comment and the sectionState javadoc both say every section gets a header and its tracks. I am amending both to mention the exception when the setting is on.

@@ -2,7 +2,8 @@
  * Holds the settings of a track collection screen and, when b runs with an ax2 scope, appends its
  * lazy-list entries in order. One hero entry comes first. Then comes either every track of
  * sectionState.tracks as one run, or, for each section, a header entry followed by that section's
- * tracks. All fields are final and are copied into fresh per-entry objects on each call, so
+ * tracks, leaving out sections with no tracks when hideEmptySections is set. All fields are final
+ * and are copied into fresh per-entry objects on each call, so
  * repeated calls build entries from the same values.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 
     /**
      * Its sections value decides the layout in b: null means one flat run over tracks, otherwise
-     * one header plus tracks for each section.
+     * one header plus tracks for each section, except empty sections when hideEmptySections is set.
      */
     public final CollectionSelection sectionState;
 
@@ -77,7 +78,17 @@
 
     public final String contentDescription;
 
+    /**
+     * When true, the sectioned layout in b leaves out sections whose tracks list is empty, header
+     * included. The flat layout is not affected.
+     */
+    public final boolean hideEmptySections;
+
     public SectionListBuilder(final CollectionSelection sectionState, final boolean expanded, final boolean selectable, final ResourceProvider onHeaderClick, final ev3 listState, final ResourceProvider onItemClick, final ResourceProvider onItemLongClick, final ResourceProvider onItemSelected, final ResourceProvider onItemDrag, final TrackSort scrollState, final z82 leadingContent, final z82 trailingContent, final int columns, final boolean reverse, final boolean enabled, final boolean sticky, final Integer spacing, final n92 itemContent, final Set keys, final String tag, final boolean visible, final ColorValue arrangement, final z82 headerContent, final z82 footerContent, final z82 emptyContent, final z82 loadingContent, final n92 itemDecoration, final String contentTag, final String contentDescription) {
+        this(sectionState, expanded, selectable, onHeaderClick, listState, onItemClick, onItemLongClick, onItemSelected, onItemDrag, scrollState, leadingContent, trailingContent, columns, reverse, enabled, sticky, spacing, itemContent, keys, tag, visible, arrangement, headerContent, footerContent, emptyContent, loadingContent, itemDecoration, contentTag, contentDescription, false);
+    }
+
+    public SectionListBuilder(final CollectionSelection sectionState, final boolean expanded, final boolean selectable, final ResourceProvider onHeaderClick, final ev3 listState, final ResourceProvider onItemClick, final ResourceProvider onItemLongClick, final ResourceProvider onItemSelected, final ResourceProvider onItemDrag, final TrackSort scrollState, final z82 leadingContent, final z82 trailingContent, final int columns, final boolean reverse, final boolean enabled, final boolean sticky, final Integer spacing, final n92 itemContent, final Set keys, final String tag, final boolean visible, final ColorValue arrangement, final z82 headerContent, final z82 footerContent, final z82 emptyContent, final z82 loadingContent, final n92 itemDecoration, final String contentTag, final String contentDescription, final boolean hideEmptySections) {
         this.sectionState = sectionState;
         this.expanded = expanded;
         this.selectable = selectable;
@@ -107,6 +118,7 @@
         this.itemDecoration = itemDecoration;
         this.contentTag = contentTag;
         this.contentDescription = contentDescription;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -160,6 +172,13 @@
                     throw null;
                 }
                 final CollectionSection collectionSection = (CollectionSection) section;
+                // With hideEmptySections set, a section without tracks gets no header and no rows;
+                // n still advances so later header keys and ItemIndexer values keep their section
+                // index, and trackOffset is unaffected since the section adds no tracks.
+                if (this.hideEmptySections && collectionSection.tracks.isEmpty()) {
+                    n = n2;
+                    continue;
+                }
                 // Header entry for the section, keyed by Helpers.concatIntString of n and
                 // section-, and added before that section's tracks.
                 ax2.m0(lazyListScope, Helpers.concatIntString(n, "section-"), new vv0(1847589363, new ItemHeader(3, collectionSection), true), 2);
